On the followed tennis tab, any failed load brings up the error page, even when followed matches from an earlier load are already listed. A brief network drop during a background refresh therefore costs the user a list that is still mostly useful. We want the matches already listed to stay on screen when a refresh fails, with the error message shown briefly and not repeated for every failure in a row. The error page should remain for when there is nothing to show. After a failure, returning to the tab should try again straight away instead of waiting out the usual minute.

The error callback on followedMatches treats every failure alike. It hides the loading view, marks the page initialized, calls onVisibilityChanged(false) and ends with showPageError(errorMsg). Nothing on that path asks whether the adapter already holds rows. That is reasonable for a first load, where there is nothing else to put on the page, but it is too heavy for a later refresh, where the user was reading a list a moment ago.

The resume check has a related gap. With main tab 0 selected, shouldRefreshOnResume looks only at lastRefreshTime: zero means refresh, otherwise more than 59 * 1000 milliseconds must have passed. It has no notion of whether the last load worked. If I start keeping old rows after a failure, this matters more, because the user could leave and come back to a list that is known to be out of date and still wait for the timer. So the two behaviours belong together, and one boolean recording that the last load failed can serve both.

For the failure itself I branch on the adapter's row count. With zero rows the error page appears exactly as now, with the same message. With any rows the page is left alone and the message goes out as a short toast. I considered saying nothing at all when rows are kept, but then stale scores would look current. I also considered a toast on every failure, but this tab is probably refreshed on a timer, and an offline phone would then repeat the same text for as long as the tab is open. Showing it only on the first failure since the last success is the middle ground.

The cost of that choice is that a user who pulls to refresh twice while offline sees the message only the first time. The pull indicator still finishes on each attempt, so the gesture does not hang. Telling a manual pull from a timed refresh would need the refresh type to travel with the result, and the error callback receives only a code and a message, so I leave that alone.

Take a tab with five rows and a failure carrying the message "timeout". Today showPageError("timeout") is called regardless of those rows. With the new branch, the row count is 5, the error page is skipped and "timeout" appears as a toast; a second failure straight after leaves the rows in place silently. With zero rows, both behaviours call showPageError("timeout"). If the message is null or empty and rows exist, no toast is raised, since an empty bubble tells nobody anything.

On resume, suppose main tab 0 is stored and the last refresh was 30 seconds ago. Today 30000 > 59000 is false, so nothing is loaded, whether or not that refresh failed. With the flag set, the answer becomes true; after a success it stays false. The main tab check still comes first, so a stored index of 2 gives false even after a failure. The flag is cleared at the very start of the success callback, and an empty followed list counts as a success because the request itself worked.

Both the tennis index page and the World Cup page build this fragment through its static factories. Their calls keep the same signatures and both pages pick up the behaviour without asking for it. One thing still has to be checked: if changing the league selection triggers a fresh load here, a failure at that moment would keep rows from the previous selection. The class comment and the comments beside the resume check and the observer also need to describe the new rules.

Tests should pin down four things: a failure with rows leaves the adapter contents untouched and does not call showPageError; a failure without rows still does; two failures in a row raise one toast, and a success in between allows another; and shouldRefreshOnResume returns true 30 seconds after a failed load on tab 0 but false on any other tab.

@@ -4,8 +4,9 @@
  * selected leagues, enriched with stored extension data looked up by match id, and passed to
  * collectMatchList; an empty result clears the adapter and posts an attention count of zero.
  * isNeedTimerRefresh returns true, which makes the base class skip in-place attention updates and
- * filter reloads. On resume it refreshes only when the stored main tab index is 0 and the last
- * refresh is more than 59 seconds old.
+ * filter reloads. On resume it refreshes only when the stored main tab index is 0 and either the
+ * last load failed or the last refresh is more than 59 seconds old. A failed load keeps the rows
+ * that are already listed; the error page is shown only when there are none.
  */
 package com.mitebex.mobile1.score.ui.match.scorelist.ui.tennis;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -42,6 +44,9 @@
 
     private TextView toAttentionView;
 
+    // True from a failed load of the followed list until the next successful one.
+    private boolean lastLoadFailed = false;
+
     /**
      * Stores only the "index" argument; unlike newInstance it does not set tabIndex or leagueId.
      */
@@ -68,13 +73,14 @@
 
     @Override
     protected boolean shouldRefreshOnResume() {
-        // Example: stored tab 0 with the last refresh 30 s ago gives false, 60 s ago gives true,
-        // and never refreshed (0) gives true; any other tab, or no stored value (-1), gives false.
+        // Example: stored tab 0 with a successful refresh 30 s ago gives false, 60 s ago gives
+        // true, and never refreshed (0) or a failed last load gives true; any other tab, or no
+        // stored value (-1), gives false.
         int currentIndex = SpUtil.getInt("KEY_MAIN_TBA_SELECTED", -1);
         if (currentIndex != 0) {
             return false;
         }
-        if (lastRefreshTime == 0) {
+        if (lastRefreshTime == 0 || lastLoadFailed) {
             return true;
         }
         long now = System.currentTimeMillis();
@@ -85,10 +91,12 @@
     protected void observeEvent() {
         super.observeEvent();
         // Both outcomes end the pull refresh, hide the loading view and mark the page initialized;
-        // an error also hides the prompt layout and shows the error message.
+        // an error also hides the prompt layout and reports the message, on the error page only
+        // when no rows are listed.
         followedViewModel.followedMatches.observe(this, new LiveDataObserver<List<MatchScheduleListItemBean>>() {
             @Override
             public void onSuccess(List<MatchScheduleListItemBean> matchScheduleListItemBeans) {
+                lastLoadFailed = false;
                 if(getRefreshLayout()!=null) {
                     getRefreshLayout().finishRefresh();
                 }
@@ -106,9 +114,25 @@
                  hidePageLoading();
                  markInitialized();
                 onVisibilityChanged(false);
-                showPageError(errorMsg);
+                showFollowedLoadError(errorMsg);
             }
         });
+    }
+
+    /**
+     * Rows from an earlier load stay on screen and the message is shown as a short toast, only for
+     * the first failure since the last success. Without rows the error page is shown.
+     */
+    private void showFollowedLoadError(@Nullable String errorMsg) {
+        boolean failedBefore = lastLoadFailed;
+        lastLoadFailed = true;
+        if (getAdapter().getData().size() == 0) {
+            showPageError(errorMsg);
+            return;
+        }
+        if (!failedBefore && errorMsg != null && !errorMsg.isEmpty()) {
+            Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected void handleMatchList(List<MatchScheduleListItemBean> matchScheduleListItemBeans) {
